The text outline is always one pixel wide and black, so a label over a dark picture, or one with large text, cannot get an outline that suits it. Let code that holds the view choose the outline's colour and its width in pixels at any time, and switch the outline off with a width of zero or less. Labels that ask for nothing must look as they do today.

The outline comes from `shadowView`, a second `TextView` that `onDraw` paints before the normal text. `updateShadow` fixes its look: the stroke width is the literal 1 and the colour is always `R.color.black`. Because `shadowView` is private, a caller has no way to alter either value, and calling the public `updateShadow` again just restores the same pair. `TagImageView` looks up two of these views by id, so the natural moment to style a label is after it has been inflated, from code.

I keep the two values as fields on the view and let `updateShadow` read them, with a setter for each. The alternative is for the setters to write straight to the copy's paint and text colour, but then `updateShadow`, which anyone may call, would silently undo the choice. Going through that method keeps one place that decides how the copy looks. It also copies gravity, so changing the stroke brings the copy's gravity up to date as well; that is harmless and helps alignment, but the comment saying only constructors do this has to change. XML attributes would be another route, but they need a resource declaration elsewhere, and setters cover the need without one.

Initialisation order matters, since each constructor ends by calling `updateShadow`. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the width of 1 and the black colour are in place by then, and `getResources()` is usable. An untouched view therefore gets width 1 and black, exactly as now. With `setStrokeWidth(3)` the copy's paint gets 3 instead of 1; a stroke is centred on the glyph edge, so about 1.5 pixels show outside the letter while the fill, if opaque, covers the inner half.

Zero needs care. To `Paint`, a stroke width of 0 means a hairline, not nothing, so passing it through would still leave a thin outline. Someone who asks for zero wants no outline, so `onDraw` skips the copy unless the width is above zero, and negative values fall under the same rule. The copy still exists and keeps its settings, so raising the width later brings the outline back. The setters also have to call `invalidate()` on this view: the copy is only ever drawn by hand from `onDraw`, so whatever it invalidates on itself does not repaint the label. I see no need for a new layout pass, because the stroke should not change the text's advance widths; a very wide stroke may be cut off at the view's edge, and padding is the remedy there.

A test should pin down that a fresh view draws its outline at width 1 in black, that a new colour and width survive a further call to `updateShadow`, and that width 0 draws only the normal text. Drawing to a bitmap and comparing pixels just outside a glyph would show all three.

@@ -1,8 +1,8 @@
 /*
  * Outlines text by drawing a second TextView behind this one. The copy is built from the same
- * attributes, its paint is switched to a 1 px black stroke, and it is kept in step with this
- * view's text, layout params, measure and layout. onDraw draws the copy first so the normal text
- * fills over the stroke.
+ * attributes, its paint is switched to a stroke (1 px black unless set otherwise), and it is kept
+ * in step with this view's text, layout params, measure and layout. onDraw draws the copy first so
+ * the normal text fills over the stroke; with a stroke width of zero or less it skips the copy.
  */
 package com.brivaza.seller.business.popularize_goods.view;
 
@@ -21,6 +21,8 @@
  */
 public class StrokeTextView extends TextView {
 	private TextView shadowView = null;
+	private float strokeWidth = 1;
+	private int strokeColor = getResources().getColor(R.color.black);
 
 	public StrokeTextView(Context context) {
 		super(context);
@@ -41,20 +43,41 @@
 	}
 
 	/**
-	 * Called by each constructor; gravity is copied only then, so a later setGravity on this view
-	 * does not reach the copy.
+	 * Called by each constructor and by the stroke setters; gravity is copied only then, so a
+	 * later setGravity on this view does not reach the copy by itself.
 	 */
 	public void updateShadow() {
 		TextPaint tp = shadowView.getPaint();
-		tp.setStrokeWidth(1);
+		tp.setStrokeWidth(strokeWidth);
 		tp.setStyle(Paint.Style.STROKE);
-		shadowView.setTextColor(getResources().getColor(R.color.black));
+		shadowView.setTextColor(strokeColor);
 		shadowView.setGravity(getGravity());
+	}
+
+	/**
+	 * Sets the outline width in pixels. Zero or less turns the outline off.
+	 */
+	public void setStrokeWidth(float width) {
+		strokeWidth = width;
+		updateShadow();
+		invalidate();
+	}
+
+	/**
+	 * Sets the outline colour as a colour value, not a resource id.
+	 */
+	public void setStrokeColor(int color) {
+		strokeColor = color;
+		updateShadow();
+		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		shadowView.draw(canvas);
+		// Paint treats width 0 as a hairline, so "no outline" has to skip the copy.
+		if (strokeWidth > 0) {
+			shadowView.draw(canvas);
+		}
 		super.onDraw(canvas);
 	}
 
